Sending a command to the camera blocks, so every screen that wants to send one has to start its own background thread first, and a call made from the main thread will probably fail. There should be a way to hand a command over from any thread, including the main one, and have commands go out one after another in the order they were given.

Today the only way to send is writeUDPCmd. It resolves PlayInfo.targetIpAddr with InetAddress.getByName and calls mSocket.send, both of which block. Its own comment says so and leaves threading to the caller. Only IOException is caught there. On Android a network call on the main thread probably raises a runtime exception, and that would escape the catch. So each caller, such as the control screen sending to port 8895, has to arrange its own thread. When several commands are sent from ad hoc threads, their order on the wire is not guaranteed.

The fix belongs in the application class, since it already owns the socket and the receiving side. I want one queue for all outgoing commands. A single-thread ExecutorService runs tasks one at a time in submission order, which is exactly the ordering I want. The receiver thread is marked as a daemon, so I give the sender the same treatment with a small ThreadFactory. That way the send thread never keeps a process or a test JVM alive. I could have reused the Handler pattern with a HandlerThread, but an executor needs no start-up step in onCreate. It also starts its thread only on the first submit, so apps and tests that never queue anything pay nothing.

writeUDPCmd stays as it is, with the same name, signature and blocking behaviour, so existing callers keep working. The new queuing method simply hands writeUDPCmd to the executor. That means send failures are still logged the same way. The method copies the byte array before queuing. A caller that reuses one command buffer and changes it right after the call would otherwise send whatever the buffer holds when the task finally runs. The target address, however, is still read when the send happens and not when the command is queued. That is the right choice if the IP changes in between. I document that commands go out in queue order and that the call returns at once.

An edge case is a failed socket creation in onCreate, where mSocket stays null. writeUDPCmd would throw there exactly as before. Inside the executor that exception ends the current worker and goes to the default uncaught-exception handler, which on Android ends the app, so later commands are not attempted. I leave that behaviour as it is. A test should queue two different commands and check that a local DatagramSocket receives them in that order. It should also change the caller's array after queuing and check that the original bytes arrive.

For example, on the main thread, writeUDPCmd(8895, a) followed by writeUDPCmd(8895, b) blocks the UI twice, or throws before anything is sent. Queuing a and then b returns immediately. The udp-send thread then sends a to port 8895 and then b, and any failure shows up as the usual "UDP send failed" log line.

@@ -20,6 +20,9 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import melratro.vison.com.gps.utils.SPUtils;
 
@@ -35,6 +38,14 @@
     private DatagramSocket mSocket;
     private volatile AnalysisListener mAnalysisListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService mSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "udp-send");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     @Override
     public void onCreate() {
@@ -100,4 +111,18 @@
             LogUtils.e("UDP send failed", e);
         }
     }
+
+    /**
+     * Queues data for the camera's address on port and returns at once, so it may be called from
+     * the main thread. Commands go out one at a time, in the order they were queued.
+     */
+    public void postUDPCmd(final int port, byte[] data) {
+        final byte[] copy = Arrays.copyOf(data, data.length);
+        mSender.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeUDPCmd(port, copy);
+            }
+        });
+    }
 }
